The test that sets a due date from the task menu can pass without the menu having set anything. It accepts any stored due date in 2031 that falls on day 20, so a date left on task 38000 by an earlier run satisfies it at once. A wrong month also goes unnoticed, and a picked time near midnight can fail a correct save when the server stores another offset. The test should pass only when this run's choice reaches the server, and it should check the whole calendar date as the device's user sees it.

The test opens the date picker, selects a day with `onDayOfMonthSelected(2031, 11, 20)`, confirms the time picker with its preset time, and then polls `tasks/38000`. The poll ends as soon as `due_at` starts with `2031`, and the only assertion after it is that the day of month equals 20. Neither condition depends on what the task held before the pickers were used, and that is the main fault.

Nothing in this test puts the old due date back, so a successful run probably leaves task 38000 due on 20 December 2031. Suppose the server already returns `2031-12-20T12:00:00Z` when the next run starts. The first poll accepts that text and the day is 20, so the test passes even if confirming the pickers saves nothing at all. With the new lines `before` is 20 December, the test picks 21 December instead, and the wait continues until the stored date is no longer 20 December. If the save is broken, the wait never gets its value and the test fails as it should.

I could clear the due date through `api` first, but the only call I have to go by here is a `GET` on the task. Writing to the task would rest on a request format that still has to be checked. Choosing a day that differs from the stored one needs only the read the test already performs. Two alternating days are enough: if the task holds 20 December the test picks the 21st, and in every other case, including no due date at all, it picks the 20th.

The second gap is the month. The date picker counts months from 0, so the 11 in the present call means December, yet nothing checks that December arrives. If the app mishandled that convention and stored `2031-11-20T12:00:00Z`, the prefix would match, the day would be 20 and the test would pass. I keep the choice as a `LocalDate`, whose months count from 1, subtract one only in the picker call, and compare the whole date. The November value then fails against 20 December, and the assertion message shows both dates.

The third problem works in the opposite direction and can fail a correct save. `DateTime.parse` keeps the offset written in the text, so `toLocalDate()` gives the day in that offset. Take a device three hours ahead of UTC and a preset time of 01:30. Saved in UTC, the choice of 20 December becomes `2031-12-19T22:30:00Z`, and the present assertion sees day 19. Converting to `DateTimeZone.getDefault()` first gives 01:30 on 20 December, the day that was picked. This assumes that the app reads the pickers in the device's zone, which is probably so since the user picks local times there.

The value is now read twice, once before the choice and once in each poll, so both reads should go through one helper that returns a `LocalDate?`. The first read can meet a task without a due date, which the `2031` prefix used to filter out. `optString` returns an empty string for a missing field and the text `null` for a JSON null, and parsing either would throw. The helper turns both into a Kotlin null, so an undated task simply counts as different from any picked day.

The wait condition deserves care. I wait for the date to differ from `before`, not for it to equal `picked`. Waiting for equality would turn a wrong date into a plain timeout, while waiting for a change lets `assertEquals` report what was actually stored. If a due date were wiped by mistake, the helper would return null and the wait would go on, so that fault still fails the test.

I read `before` once the date picker is open and before any day is selected, so the value predates everything this test saves. The time stays unchecked, because the test confirms whatever the time picker presets and has no expected value for it. The task still keeps a date in December 2031 afterwards, which is harmless now that the next run takes it into account.

@@ -23,6 +23,8 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import messenger.ChatScreen
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,6 +37,18 @@
 
     @After
     fun stopKoin() = co.quateto.gap.AppDriver.end()
+
+    /**
+     * The due date the server holds for task [id], or null when the task has none. The stored
+     * moment is read in the device's time zone, because the pickers take their date and time
+     * there; in the offset of the stored text, a time near midnight could give the wrong day.
+     */
+    private fun storedDueDate(id: Int): LocalDate? {
+        val dueAt = api("GET", "tasks/$id").optString("due_at")
+        // optString gives "" for a missing field and "null" for a JSON null.
+        if (dueAt.isEmpty() || dueAt == "null") return null
+        return DateTime.parse(dueAt).withZone(DateTimeZone.getDefault()).toLocalDate()
+    }
 
     /** Opens the menu of the task showing [content] on the all-tasks tab and taps [action]. */
     private fun AppDriver.taskAction(content: String, action: Int) {
@@ -68,20 +82,25 @@
         app.taskAction("Срок из списка 38000", R.string.task_action_edit_due_date)
         val manager = (app.activity as FragmentActivity).supportFragmentManager
         val date = app.waitFor("date picker") { manager.findFragmentByTag("DatePicker") as? DatePickerDialog }
-        // Picks day 20 in 2031 on the date picker, and notifyOnDateListener delivers that choice
-        // as if it were confirmed. The time picker then opens and is confirmed with its preset
-        // time.
-        date.onDayOfMonthSelected(2031, 11, 20)
+        // Nothing here resets the task, so an earlier run may have left its date on it. The next
+        // day is picked in that case, so that the stored date has to change in every run.
+        val before = storedDueDate(38000)
+        val usual = LocalDate(2031, 12, 20)
+        val picked = if (before == usual) usual.plusDays(1) else usual
+        // Selects that day on the date picker, whose months count from 0, and notifyOnDateListener
+        // delivers the choice as if it were confirmed. The time picker then opens and is confirmed
+        // with its preset time.
+        date.onDayOfMonthSelected(picked.year, picked.monthOfYear - 1, picked.dayOfMonth)
         date.notifyOnDateListener()
         app.idle()
         val time = app.waitFor("time picker") { manager.findFragmentByTag("time") as? TimePickerDialog }
         time.notifyOnDateListener()
         val due = app.waitFor("the new due date on the server") {
-            // Polls until the stored due_at starts with 2031, then parses it. Only the day of
-            // month is asserted, and it must be 20.
-            api("GET", "tasks/38000").optString("due_at").takeIf { it.startsWith("2031") }?.let { DateTime.parse(it) }
+            // Polls until the stored date is no longer the one read before the choice. The whole
+            // date is asserted below, so a wrong month or year fails as well.
+            storedDueDate(38000).takeIf { it != before }
         }
-        assertEquals(20, due.toLocalDate().dayOfMonth)
+        assertEquals(picked, due)
     }
 
     @Test
